Each sign-in attempt keeps the verification results of the previous one. After a PIN sign-in, a later password sign-in that must change the password also wipes the stored PIN. A stale result can also send device info again, or take a branch the current reply never asked for. Every attempt that starts a fresh session should judge only its own replies.

The flow keeps two verification results, pinVerification and signInVerification, and decides on them. The first verification branch of processNextStep sends device info when either one names MAC. It goes on when either one reports NONE. onSignedIn takes the change-password path when either has changePassword "1". On that path it calls resetPin whenever pinVerification is non-null. The entry methods do not touch these fields. signIn, and the two PIN entry points without server touch, clear the session id and replace the cookie jar before sending a new request, but the results of the earlier attempt stay. The "either one is enough" logic then mixes a reply from the current session with one from a session that no longer exists.

Take a PIN sign-in that left pinVerification with nextStep NONE and changePassword "0". The user later signs in with a password and the reply has changePassword "1". Today onSignedIn finds pinVerification non-null and calls resetPin. That clears IS_PIN_ALREADY_SET and the stored PIN, although this attempt never used the PIN. With the fix, signIn drops both results first, so pinVerification is null. onSignedIn then only moves to NEED_CHANGE_PASSWORD. A second case runs the other way. A password attempt left signInVerification at MAC, and a later PIN sign-in returns pinVerification with NONE. Today the first check matches the stale MAC and device info is sent again. Afterwards only the PIN result counts, and the flow goes on to the NONE handling.

I tie the clearing to the moment each entry point drops the session id. There the old results are plainly meaningless. In the server-touch path of signInWithCredentials and signInWithPinOrPassword the session is kept on purpose and createPin works within it, so I leave the results alone there. I could instead clear the fields in onSignedIn or on the return to the form. But an attempt can end in many ways, through errors or dismissed dialogs, and the start of the next attempt is the one point every path passes. A small helper keeps the three entry points in step. I deliberately leave macVerification, which is probably also set from outside the normal reply path, and confirmationInfo alone. Both are read only after their own replies arrive in the current round.

The javadoc of signInWithCredentials and the comment in signIn now also name the dropped results. The onSignedIn description, "clears the local PIN when PIN sign-in was used", becomes accurate through this change. No request, preference or posted code changes. A replayed reply handler still sets the fields exactly as before, because the clearing happens before the request is sent.

A test should set pinVerification and signInVerification, call signIn, and check that both are null before any reply arrives. It should do the same for signInWithCredentials and signInWithPinOrPassword with allowServerTouch false. With allowServerTouch true the test should confirm that both values stay. Another case should run a password sign-in with changePassword "1" after a stale PIN result and check that the PIN preferences stay set.

@@ -236,9 +236,11 @@
         if (this.loginState != SignInScreenState.SIGNING_UP) {
             this.loginName = login;
             this.rememberLogin = demo;
-            // Starts with no session, and the cookie jar is replaced with the device cookie built
-            // from storage, so the new login does not reuse the earlier session.
+            // Starts with no session and no verification results, and the cookie jar is replaced
+            // with the device cookie built from storage, so the new login does not reuse the
+            // earlier session or act on its replies.
             this.session.sessionId = null;
+            clearVerificationResults();
             ((InMemoryCookieJar) this.httpClient.cookieJar()).replaceCookies(DeviceIdProvider.createDeviceCookie(this.storage));
             this.loginState = SignInScreenState.SIGNING_UP;
             this.loginStep = SignInStage.SIGN_IN_START;
@@ -603,13 +605,24 @@
     }
 
     /**
-     * PIN sign-in. Without server touch, the session and cookies are reset and pinService signs in
-     * with the login and device id. With it, the session is kept, createPin returns the token, and
-     * that token is also stored as the PIN when IS_ALLOW_SERVER_TOUCH is set.
+     * Drops the verification results of an earlier attempt, so that processNextStep and
+     * onSignedIn judge only the replies to the request that follows.
+     */
+    public final void clearVerificationResults() {
+        this.pinVerification = null;
+        this.signInVerification = null;
+    }
+
+    /**
+     * PIN sign-in. Without server touch, the session, cookies and earlier verification results are
+     * reset and pinService signs in with the login and device id. With it, the session is kept,
+     * createPin returns the token, and that token is also stored as the PIN when
+     * IS_ALLOW_SERVER_TOUCH is set.
      */
     public final void signInWithCredentials(String login, boolean allowServerTouch) {
         if (!allowServerTouch) {
             this.session.sessionId = null;
+            clearVerificationResults();
             ((InMemoryCookieJar) this.httpClient.cookieJar()).replaceCookies(DeviceIdProvider.createDeviceCookie(this.storage));
         }
         this.loginState = SignInScreenState.SIGNING_UP;
@@ -636,6 +649,7 @@
     public final void signInWithPinOrPassword(String login, boolean allowServerTouch, boolean useOfflineAuth) {
         if (!allowServerTouch) {
             this.session.sessionId = null;
+            clearVerificationResults();
             ((InMemoryCookieJar) this.httpClient.cookieJar()).replaceCookies(DeviceIdProvider.createDeviceCookie(this.storage));
         }
         this.loginState = SignInScreenState.SIGNING_UP;
